The read-only short-array collection can say whether a wrapped value is present, but not where. A caller who needs the position has to walk the iterator and count, or reach into the public storage and repeat the unwrap-and-compare logic that contains already does. Add indexOf and lastIndexOf, in the usual list style, so callers can look up positions the same way they check membership. The matching rules must stay exactly those of contains: only w_2 values can match, and null or anything else is reported as not found.

Today contains is the only lookup the class offers. It rejects anything that is not a w_2, null included, pulls the short out of the wrapper's d field, and scans the backing array with an enhanced for loop, returning true on the first element whose bits equal the value. The loop has no index variable, so the position of the match is found and then thrown away. Nothing else in the class exposes a position. The iterator is built elsewhere, and toArray goes through a helper.

That is a real gap for a collection whose whole job is to present an ordered primitive array. The storage has a fixed order and callers work with it as a sequence. Asking where a value sits is the next natural question after asking whether it is there. Without an answer, a caller either counts iterator steps, boxing along the way, or reads the public d array and copies the instanceof check and short comparison by hand. Copies like that drift from contains over time.

I want two public methods, indexOf and lastIndexOf, following the java.util.List convention. Each returns the zero-based position of the first or last match, or -1 when there is none. They take Object, as contains does, because the class is a raw Collection and callers already pass arbitrary objects to contains. The guard is the same: a non-w_2 argument, including null, gives -1, mirroring the false that contains returns.

One could leave contains alone and add the two methods beside it. That would put the same unwrap-and-scan logic in three places. Instead, contains becomes indexOf(element) >= 0. It has exactly the same truth table, because indexOf returns a non-negative index exactly when the old loop would have returned true. The comment inside contains currently says a w_2 holding 5 in storage {1, 5} "is found on the second pass". I reword it to say the search is the one indexOf performs and that the value is found at position 1, which is the same fact stated in terms of the new method.

The scan in indexOf runs a plain counted loop from 0 up to this.d.length and compares this.d[i] == value. That is the same short-to-short comparison contains uses now, so no unsigned conversion is involved. Two wrappers holding the same bit pattern match regardless of how their unsigned value would print. lastIndexOf runs from this.d.length - 1 down to 0 with the same comparison. These methods do not override anything, because Collection declares neither, so they carry no @Override annotation. For placement I follow the rough alphabetical order of the existing members: indexOf goes between hashCode and isEmpty, and lastIndexOf goes after iterator and before remove.

Take storage {5, 1, 5} and a w_2 holding 5. Today contains returns true on the first element and no position is available. After the change, indexOf returns 0, lastIndexOf returns 2, and contains still returns true. With a w_2 holding 7, indexOf and lastIndexOf both give -1 and contains gives false, as before. With the string "5" or with null, all three report absence, and contains returns false exactly as it does now. An empty array makes both loops run zero times and yields -1, again in step with contains returning false.

containsAll keeps calling contains for each element, so its behaviour is unchanged. It now reaches the scan through indexOf, one extra call that costs nothing observable. equals, hashCode, size, isEmpty, the mutators that throw, iterator and the toArray overloads stay as they are. No exception text changes, and the toString format is kept, so anything that parses or logs it sees the same output.

Two comments become stale. The class header describes contains as the lookup; I extend it to say that indexOf and lastIndexOf run the same search and report the first or last matching position. The javadoc on d lists contains as one of the members that read the array directly. After the change contains no longer touches d and indexOf and lastIndexOf do, so that list now names indexOf, lastIndexOf, size, hashCode and toString.

Other code may already read d and search it by hand. Those call sites keep working, since d is still public and is still not copied. Moving them to the new methods is left for later and is probably worth checking. The field name, the constructor and every existing signature stay the same, so nothing that compiles against the class today breaks.

A test should pin down several things: first and last positions for a value that appears more than once, such as {5, 1, 5} giving 0 and 2; a value that appears once giving the same index from both methods; -1 from both for a missing value, for null, for a non-w_2 object, and for empty storage; and, for the same inputs, contains returning true exactly when indexOf is non-negative, so the two lookups cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Presents a short array as a read-only Collection whose elements are w_2 wrappers. Every mutator
  * throws UnsupportedOperationException, and size and emptiness come from the array length.
- * contains unwraps a w_2 and scans the shorts for its value. Iteration and array conversion are
+ * contains unwraps a w_2 and scans the shorts for its value; indexOf and lastIndexOf run the same
+ * search and report the position of the first or last match. Iteration and array conversion are
  * handed to helpers in other packages, and toString prints the raw storage.
  */
 package c3;
@@ -14,8 +15,8 @@
 
 public final class x_2 implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
     /**
-     * Stored as passed to the constructor, not copied, and read directly by contains, size,
-     * hashCode and toString.
+     * Stored as passed to the constructor, not copied, and read directly by indexOf, lastIndexOf,
+     * size, hashCode and toString.
      */
     public final short[] d;
 
@@ -41,18 +42,9 @@
     @Override
     public final boolean contains(Object element) {
         // Anything that is not a w_2, including null, is reported absent. A w_2 matches when its
-        // short equals any stored element, so for storage {1, 5} a w_2 holding 5 is found on the
-        // second pass.
-        if (!(element instanceof w_2)) {
-            return false;
-        }
-        short value = ((w_2) element).d;
-        for (short item : this.d) {
-            if (item == value) {
-                return true;
-            }
-        }
-        return false;
+        // short equals any stored element; the search is the one indexOf performs, so for storage
+        // {1, 5} a w_2 holding 5 is found at position 1.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -84,6 +76,24 @@
         return Arrays.hashCode(this.d);
     }
 
+    /**
+     * Returns the position of the first stored element equal to the short held by the given w_2,
+     * or -1 when there is none. Anything that is not a w_2, including null, gives -1, matching
+     * contains. For storage {5, 1, 5} a w_2 holding 5 gives 0.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof w_2)) {
+            return -1;
+        }
+        short value = ((w_2) element).d;
+        for (int i = 0; i < this.d.length; i++) {
+            if (this.d[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.d.length == 0;
@@ -92,6 +102,24 @@
     @Override
     public final Iterator iterator() {
         return new L3.h_2(4, this.d);
+    }
+
+    /**
+     * Returns the position of the last stored element equal to the short held by the given w_2,
+     * or -1 when there is none. Anything that is not a w_2, including null, gives -1, matching
+     * contains. For storage {5, 1, 5} a w_2 holding 5 gives 2.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof w_2)) {
+            return -1;
+        }
+        short value = ((w_2) element).d;
+        for (int i = this.d.length - 1; i >= 0; i--) {
+            if (this.d[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
